In the user experience plan dialog, the link over the plan title can land in the wrong place or go missing, depending on the language the phone runs in. With some translations the underlined part is shifted by a character, so the wrong text is passed on when it is tapped. If the title closes the sentence, building the dialog can even fail. The link should cover exactly the plan title whenever the sentence contains it in any casing, whatever the default locale. Sentences without the title should still show without a link and be logged.

The dialog takes two translated strings, the plan title and a sentence that should contain it, and turns the matching part of the sentence into a link. To find that part it lowercases both strings and calls indexOf on the results. The offset it gets back belongs to the lowercased copy of the sentence, but it is then used on the SpannableString, which is built from the sentence as it stands. That is only safe if lowercasing never changes the length of the text.

That assumption does not hold. toLowerCase without an argument follows the default locale and applies the full Unicode mappings, some of which are not one to one. The capital dotted İ becomes two characters, a plain i and a combining dot, in every locale except a few such as Turkish. Each one that stands before the title pushes the found offset one place to the right of where the title really begins.

Take the title "Deneyim Planı" and the sentence "İsterseniz deneyim planı ile katılın" on a phone whose default locale is English. The title really starts at 11 and is 13 characters long, so the link should run from 11 to 24. The present lines compute start as 12 and end as 25, so the first letter of the title stays plain and the space after it is underlined. If the sentence stops right after the title, its length is 24, and setSpan is handed an end of 25, which throws an IndexOutOfBoundsException.

The shift also reaches the click handler. It cuts urlString out of the spannable with the same start and end and gives it to starPlanActivity. In the example that is "eneyim planı " with a trailing space instead of "deneyim planı". What starPlanActivity does with that argument still has to be checked, but a clipped title is probably not something it expects, so correct offsets matter beyond the underline.

There is a second failure with the same root. With a Turkish default locale, a plain capital I lowercases to the dotless ı, while a lowercase i stays as it is. The title "Improvement Plan" and the sentence "Join the improvement plan" therefore no longer match: start is -1, no link appears, and the else branch logs a mismatch although the sentence does contain the title. The app locale in that log line then points at a translation that has nothing wrong with it. The app locale and the default locale may well differ, so such a pairing is plausible.

The smallest idea is to pass Locale.ROOT to both toLowerCase calls. That cures the Turkish case, but not the shifted link, because the root locale also expands İ to two characters. Any approach that searches a transformed copy needs a way back to offsets in the displayed text. A case-insensitive Pattern would search the original, but it brings flags and quoting of the title, and it is more machinery than one literal search deserves.

I prefer to search the displayed sentence directly. A small helper, indexOfIgnoreCase, tries each position with String.regionMatches and its ignoreCase argument set. That method compares character by character through Character case mappings, does not consult the default locale, and always compares regions of equal length. So the returned index is an offset in the sentence itself, and adding the length of the title gives the true end. For the first example this yields 11 and 24, and for the second 9 and 25, whatever locale the phone uses.

The bounds are simple. The last position worth trying is the sentence length minus the title length, inclusive, so a title that closes the sentence is still found and end can equal the sentence length but never exceed it. If the title is longer than the sentence, that bound is negative, the loop does not run and the result is -1. An empty title gives 0, as indexOf does today. The first occurrence wins, also as today.

The comparison is slightly looser in one respect: i, I, ı and İ all count as the same letter. For a full plan title inside its own sentence I see no realistic false match in that, and it helps where a translation mixes the forms. In the other direction, an İ in one string and an i with a separate combining dot in the other no longer match, since they differ in length. The present code could match such a pair but would compute the wrong end for it, so I accept that.

With the search settled, end has no meaning outside the successful branch, so I compute it there, and the remark about a bad end being skipped goes away. The comments that describe lowercasing have to follow the new behaviour, and the one in the else branch can now say plainly that the default locale plays no part. The log text itself stays as it is, as do the method signatures, so the main activity, which calls showUserAppPlanDialog with an activity and a listener, needs no change.

I leave the helper package-private so that a plain unit test can reach it without a dialog. Such a test should set the default locale to English and then Turkish, restoring it afterwards, and expect 11 and 9 for the two examples under both. It should also cover the title at the very end of the sentence, a title longer than the sentence, and a sentence without the title, the last two giving -1.

@@ -3,6 +3,9 @@
  * the plan title becomes a clickable, underlined link. The public overloads all funnel into the
  * String-model variant, which turns a null device into an empty model and supplies a default help
  * address. The caller's listener receives the dialog's button decision.
+ *
+ * The title is matched against the subtitle as it is displayed, ignoring case and independent of
+ * the default locale, so the link covers exactly the title in every translation that contains it.
  */
 package com.veldevan.independent.pub;
 
@@ -53,19 +56,20 @@
         String string = activity.getResources()
                 .getString(R.string.add_user_experience_plan);
         SpannableString spannable = new SpannableString(string);
-        // The match is case-insensitive because both strings are lowercased before indexOf: a
-        // title "Plan" is found in "Join the plan" at index 9. start is -1 when the translated
+        // The title is searched in the sentence as displayed, ignoring case: "Plan" is found in
+        // "Join the plan" at index 9. Lowercased copies are not used, because their offsets can
+        // differ from those of the text that carries the span. start is -1 when the translated
         // sentence does not contain the title.
-        int start = string.toLowerCase().indexOf(planString.toLowerCase());
-        // end is only meaningful when start is not negative. With start -1 the span step below is
-        // skipped, so a bad end is never used.
-        int end = start + planString.length();
+        int start = indexOfIgnoreCase(string, planString);
         if (start >= 0) {
+            // A match is always as long as the title, so end never passes the end of the sentence.
+            int end = start + planString.length();
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // The text passed on as the url argument is the matched span text itself, that
-                    // is the localized plan title as it appears in the sentence.
+                    // The text passed on as the url argument is cut from the sentence by the same
+                    // offsets as the link, so it is the localized plan title in the casing that the
+                    // sentence uses.
                     String urlString = spannable.subSequence(start, end).toString();
                     ExperiencePrivacyUtils.starPlanActivity(activity, urlString,deviceModel);
                 }
@@ -80,8 +84,9 @@
 
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            // If the title is not found, the dialog still opens without a link. The log records
-            // the app locale to show which translation lacks the phrase.
+            // If the title is not found in any casing, the dialog still opens without a link. The
+            // default locale plays no part in the match, so the app locale in the log shows which
+            // translation lacks the phrase.
             Ilog.e(TAG, "showUserPlanDialog " + start + " not match in UserPlan Language " + LocaleUtils.getAppLocal(activity).toString());
         }
         dialog.setTitleText(R.string.user_experience_plan);
@@ -95,5 +100,27 @@
         dialog.setOnClickDecisionListener(onClickDecisionListener);
     }
 
+    /**
+     * Finds the first place where the sentence contains the title, ignoring case.
+     * <p>
+     * The characters are compared one by one in the sentence itself. Lowercasing whole strings
+     * depends on the default locale and can change their length: a capital dotted I becomes two
+     * characters in most locales, which would shift every offset after it.
+     *
+     * @return the offset in the unchanged sentence, or -1 if the title does not occur in it. The
+     * match is exactly as long as the title.
+     */
+    static int indexOfIgnoreCase(String sentence, String title) {
+        int titleLength = title.length();
+        // Negative when the title is longer than the sentence, the loop is then never entered.
+        int lastStart = sentence.length() - titleLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (sentence.regionMatches(true, i, title, 0, titleLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
